When a TIFF is written with the RGB color space configured, the image goes to the encoder in whatever form it happens to have. Grayscale, palette-based and translucent sources are therefore never turned into RGB, so the kind of file depends on the source and not on the setting. An RGB TIFF should always contain exactly red, green and blue samples. Sources in any other form should be converted to 8-bit RGB, with transparent areas appearing on white. Images that already hold just those three samples must be written as they are today, still uncompressed. CMYK output stays unchanged.

The RGB branch of this encoder does very little with its input. visitRGB hands the representation to encodeRGB, which asks for no compression, creates the TIFF encoder and passes it image.getAsBufferedImage() directly. Nothing between the configured color space and the encoder looks at the color model of that image. The setting picks a route, but it does not decide what comes out at the end of it.

That matters because a BufferedImage can be many things. It can hold one gray band, one band of palette indices, four bands with alpha, or samples in a color space that is not RGB at all. The codec is handed the raster together with its color model, so it probably writes a file that mirrors them: a gray TIFF, a palette TIFF, or one with a fourth sample. Someone who configured RGB, perhaps because a later tool accepts nothing else, then gets a result that varies with the source.

I want the conversion to sit right in front of the encoder call, in this class, since the promise being kept is about the written file. Asking the representation for a different image would need something from its interface that I would first have to check, and it would push a TIFF concern onto every other user of it. encodeRGB can take the BufferedImage itself, with visitRGB fetching it, and a small private step can turn it into RGB only when needed. Imaging builds this encoder from an image and a configuration, and that constructor is not affected.

The first decision is when to leave an image alone. Converting everything would be simpler, but it would reduce a 16-bit RGB image to 8 bits and copy large images for nothing. So an image whose sample model has three bands and whose color space is of type RGB goes through as the same object. What the encoder receives in that case is exactly what it receives now, with the same uncompressed parameters.

Palette images are the trap in that test. An IndexColorModel reports an RGB color space, and an opaque one also reports three color components, so asking the color model alone would wrongly call it plain RGB. The sample model tells the truth, because it has a single band of indices. Counting bands there also settles alpha: red, green, blue and alpha make four bands, so a translucent image fails the test without a separate check.

For everything else I draw the source onto a new TYPE_3BYTE_BGR image of the same size. Java 2D resolves palettes, premultiplied alpha and foreign color spaces during drawImage, so no pixel arithmetic is needed here. ColorConvertOp is the obvious alternative, but it is about color spaces and does not composite onto a background, so transparency would still need a second step. The BGR in the type name describes only the byte layout; the bands of the sample model are still red, green and blue in that order.

Transparency needs a defined background. A new BufferedImage of this type starts out black, so drawing straight onto it would turn clear areas black, which is rarely what anyone expects from a picture or a scanned page. Filling with white first gives the result one would see on paper. I keep the color in a named constant so that the choice is stated in one place.

Take a 100 by 100 TYPE_INT_ARGB image that is fully transparent. Today the encoder is given four bands of 8 bits, and the alpha probably ends up in the file as an extra sample. With the conversion it is given three bands, every pixel is 255, 255, 255, and the pixel data comes to 30,000 bytes. A 100 by 100 TYPE_BYTE_GRAY image currently reaches the encoder with one band, 10,000 bytes of samples. Afterwards it also has three bands and 30,000 bytes, so gray sources produce larger files. That is the price of RGB really meaning RGB.

There are two more costs. The conversion holds a second image in memory, three bytes per pixel, while the encoder runs, though only for sources that need it. A 16-bit gray source also drops to 8 bits per sample, which is acceptable for an 8-bit RGB target but worth knowing. Packed 5-6-5 images have three RGB bands, so they take the untouched route and behave as they do at present.

The error behavior does not need to move. The drawing step throws no checked exception, and encodeRGB keeps its throws IOException for the encoder. The Graphics2D is disposed in a finally block. The stream handling remains with the encoder and the caller, as the comment above the encode call says. The header comment describes the RGB path as simply going through the codec, so it should mention the conversion as well.

A test should write gray, indexed and ARGB sources with RGB configured, read the files back, and check for three bands and an RGB color space. For the ARGB source it should pin a fully transparent pixel to white and an opaque red pixel to 255, 0, 0. For gray I would assert only black and white exactly, since middle tones can shift slightly in color conversion. A 16-bit three-band RGB source should come back with its depth intact, which guards the route that skips the conversion.

@@ -1,8 +1,9 @@
 /*
  * Writes the representation as TIFF, choosing the path from the configured color space through a
- * visitor. RGB goes through the JAI TIFF codec uncompressed. CMYK goes through an ImageIO writer
- * from the mmscomputing TIFF plugin. The visitor is typed with IOException, so failures from
- * either path leave encode unchanged as IOException.
+ * visitor. RGB goes through the JAI TIFF codec uncompressed; an image that does not consist of
+ * exactly red, green and blue samples is converted to 8-bit RGB on a white background first. CMYK
+ * goes through an ImageIO writer from the mmscomputing TIFF plugin. The visitor is typed with
+ * IOException, so failures from either path leave encode unchanged as IOException.
  */
 package de.gallanix.tools.imaging.encoder;
 
@@ -14,6 +15,9 @@
 import de.gallanix.tools.imaging.IImageRepresentation;
 import de.gallanix.tools.imaging.colorspace.IImageColorSpaceVisitor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,6 +31,9 @@
 import uk.co.mmscomputing.imageio.tiff.TIFFImageWriterSpi;
 
 public class TiffImageEncoder extends AbstractImageEncoder {
+
+  // Shown wherever a source with transparency is flattened for RGB output.
+  private static final Color RGB_BACKGROUND = Color.WHITE;
 
   public TiffImageEncoder(IImageRepresentation image, IImageFileConfiguration configuration) {
     super(image, configuration);
@@ -43,7 +50,7 @@
 
       @Override
       public void visitRGB() throws IOException {
-        encodeRGB(image, outputStream);
+        encodeRGB(image.getAsBufferedImage(), outputStream);
       }
 
       @Override
@@ -85,8 +92,11 @@
     }
   }
 
-  private void encodeRGB(IImageRepresentation image, OutputStream outputStream)
-      throws IOException {
+  /**
+   * Always writes exactly three samples per pixel, red, green and blue, whatever the source color
+   * model.
+   */
+  private void encodeRGB(BufferedImage src, OutputStream outputStream) throws IOException {
     TIFFEncodeParam params = new TIFFEncodeParam();
     // Uncompressed output grows with pixel count; for example, a 100 by 100 image with three 8-bit
     // samples needs 30,000 bytes of pixel data plus headers.
@@ -94,6 +104,37 @@
     ImageEncoder encoder = ImageCodec.createImageEncoder("TIFF", outputStream, params);
     // Unlike encodeCMYK, this path leaves any flushing or closing of the caller's stream to the
     // JAI encoder and the caller.
-    encoder.encode(image.getAsBufferedImage());
+    encoder.encode(toRGB(src));
+  }
+
+  /**
+   * Returns the image itself when it already holds only RGB samples, which keeps its bit depth.
+   * Any other image is drawn into a new 8-bit RGB image, flattening transparency.
+   */
+  private BufferedImage toRGB(BufferedImage src) {
+    if (hasOnlyRGBSamples(src)) {
+      return src;
+    }
+    BufferedImage rgb =
+        new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+    Graphics2D graphics = rgb.createGraphics();
+    try {
+      // A new image starts out black, so the background has to be painted before the source.
+      graphics.setColor(RGB_BACKGROUND);
+      graphics.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+      // Java 2D resolves palettes, alpha and other color spaces while drawing.
+      graphics.drawImage(src, 0, 0, null);
+    } finally {
+      graphics.dispose();
+    }
+    return rgb;
+  }
+
+  private boolean hasOnlyRGBSamples(BufferedImage src) {
+    // The bands are counted in the sample model because an indexed color model also reports an RGB
+    // color space, although each pixel stores a single palette index. An alpha channel shows up
+    // here as a fourth band.
+    return src.getSampleModel().getNumBands() == 3
+        && src.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_RGB;
   }
 }
